Tapping a trip twice in quick succession can open the trip details screen twice. Every click on the list goes straight to the presenter, and every request to open details starts the details screen again. The user ends up with duplicate screens stacked up and has to press back several times to get back to the list. While a details screen is already opening, further taps and further requests to open details should be ignored. Once the user comes back to the list, it should respond to taps normally again.

Today the fragment does no filtering of its own. According to the class header, a trip click goes to presenter.onTripSelected, and onTripClicked does exactly that, unconditionally. openTripDetails calls TripDetailsActivity.launch(getContext(), id) every time the presenter asks. Nothing remembers that a launch is already in flight.

That is a real gap on this screen. Starting an activity is not instant. Between the first tap and the moment the list fragment pauses, the RecyclerView still receives touch events. A quick double tap, or a second tap on a different row, produces a second onTripSelected call. That most likely leads to a second openTripDetails call and a second details activity on top of the first.

Take two taps on the same trip about a hundred milliseconds apart. Under the present lines, onTripClicked runs twice and presenter.onTripSelected(trip) runs twice. If the presenter answers each with openTripDetails(id), launch runs twice, so the back stack holds two details screens for the same id. Under the new lines the first tap goes through, and the first openTripDetails marks a launch as pending and starts the activity. The second tap is dropped in onTripClicked before it reaches the presenter. After the user presses back, onResume clears the mark, and the next tap opens details once again.

I want a single boolean on the fragment, detailsLaunchPending, that records that the details screen has been requested and the list has not come back to the foreground since. The natural place to clear it is onResume. That is already where the fragment re-engages: it calls presenter.subscribe there, and onPause calls presenter.unsubscribe. Launching another activity always pauses this one, so returning to the list always passes through onResume. Clearing the flag there ties the guard to the same foreground window that governs the presenter subscription. No extra lifecycle hook is needed.

The question is where to set the flag. Setting it in onTripClicked is tempting, because that is where the tap arrives. But the presenter decides whether a selection leads anywhere. If it declines a trip, for instance one it considers not ready, it probably never calls openTripDetails. The fragment would never pause, the flag would never clear, and the list would silently stop responding to taps until the next pause and resume. So I set the flag in openTripDetails, at the moment a launch actually happens. That is the only point where the fragment knows a new screen is on its way.

I still check the flag in onTripClicked. Once a launch is pending there is no value in feeding more selections to the presenter. Whatever it does with them would at best be wasted work and at worst another navigation request. Checking early keeps selections that arrive after a launch is pending from reaching the presenter.

I also check the flag in openTripDetails itself. The presenter may answer a selection asynchronously, for example after loading something, so two taps can both pass onTripClicked before the first openTripDetails has run. In that case both selections reach the presenter. The second openTripDetails then finds the flag already set and returns without launching. This guard also covers any other path on which the presenter might request details, and it is the one that really prevents the duplicate screen.

A time-based debounce is the other approach that comes to mind: ignore clicks within a few hundred milliseconds of the previous one. I prefer the lifecycle-based flag. A fixed window is either too short on a slow device, where the activity takes longer to appear, or too long on a fast one, where it blocks legitimate taps. It also has nothing to do with whether a screen was actually opened. The flag is exact: it is set only when a launch happens and cleared only when the list is visible again.

Some edge cases. If launch throws, the flag stays set. The exception propagates as it does today, and the next onResume clears the flag, so the screen does not stay locked. If the activity is recreated while details are open, for example after a configuration change in the background, the new fragment instance starts with the flag false. It then goes through onResume anyway, so no saved state is needed. Clicks that arrive after onPause but before the details activity is fully shown are dropped, which is the intended behaviour.

Nothing else in the public surface changes. onTripClicked keeps its signature, including throws Exception, because onCreate passes it as a method reference to the click listener. showTrips, addTrips and newInstance are untouched. TripsActivity still looks the fragment up by container id or creates it through newInstance and gets the same fragment. The flag is private and needs no accessor.

The class header comment describes the click path and the details launch, so I extend it with a sentence about duplicate launches being ignored until the list is resumed. Otherwise it would imply that every click always reaches the presenter. I also put a short comment on the new field. It explains why the flag is set in openTripDetails rather than on click, since that choice is not obvious and is easy to "simplify" wrongly later. The onResume comment says why the reset sits before presenter.subscribe: if subscribing leads the presenter to call back into the view synchronously, the fragment is already accepting navigation again.

A test should pin down a few things. Two consecutive openTripDetails calls start exactly one activity. A click delivered after openTripDetails does not reach presenter.onTripSelected. After onPause and onResume, both a click and openTripDetails work again. A click the presenter answers without calling openTripDetails leaves the next click still delivered. That last case guards against moving the flag to onTripClicked.

@@ -4,7 +4,9 @@
  * replaces the list, and addTrips, which appends to it. It is subscribed in onResume and
  * unsubscribed in onPause. A trip click goes to presenter.onTripSelected, and openTripDetails
  * launches the details screen for an id. Each created view also gets a scroll helper built from
- * the presenter's swipe callback.
+ * the presenter's swipe callback. Once the details screen has been launched, further trip clicks
+ * and details requests are ignored until the list is resumed again, so a quick double tap cannot
+ * open the same screen twice.
  */
 package trips;
 
@@ -35,6 +37,11 @@
     private TripListAdapter adapter;
 
     private a_2 scrollHelper;
+
+    // Set when openTripDetails actually launches the details screen and cleared in onResume. It is
+    // not set on click, because the presenter may decline a selection without navigating, and the
+    // list would then stop responding until the next pause and resume.
+    private boolean detailsLaunchPending;
 
     private void attachScrollHelper(RecyclerView recyclerView) {
         // scrollHelper outlives the view, so when onCreateView runs again the previous helper gets
@@ -80,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list ends any pending details launch. Cleared before subscribing so
+        // the presenter may navigate again as soon as it is subscribed.
+        detailsLaunchPending = false;
         presenter.subscribe();
     }
 
@@ -89,6 +99,11 @@
     }
 
     private void onTripClicked(Trip trip) throws Exception {
+        // The details screen is already on its way; further taps before this fragment pauses
+        // would only queue up another selection.
+        if(detailsLaunchPending) {
+            return;
+        }
         presenter.onTripSelected(trip);
     }
 
@@ -108,6 +123,12 @@
 
     @Override
     public void openTripDetails(String id) {
+        // Selections the presenter answers asynchronously can still arrive twice, so the launch
+        // itself is guarded as well.
+        if(detailsLaunchPending) {
+            return;
+        }
+        detailsLaunchPending = true;
         TripDetailsActivity.launch(getContext(), id);
     }
 }
